Every whole percent of a media or APK download re-posts its progress notification, so one file can cause up to a hundred posts. On a fast connection these arrive in bursts, and Android may drop updates that come too quickly, possibly including the last one. Apps should be able to choose a coarser step in percent for the notifications, from 1 to 100, with any other value rejected. The first progress and 100% should always show. Registered listeners must still hear every percent, and apps that choose nothing must see exactly today's behaviour.

The progress callback turns the bytes read and the total into a rounded-up percentage and compares it with the last value it stored. When the two differ, it does two jobs at once: it tells the listeners, and it goes on to the branch on the download folder that posts a notification. One condition therefore sets the pace for both, and the caller has no say in it.

For a listener that pace is sensible, because drawing a progress bar in the app is cheap and a smooth bar is welcome. A notification is a different matter: each post goes through the system, and Android limits how often an app may update its notifications and may discard the excess. A small file on a fast link can run through its hundred percentages in very little time. If the discarded update happens to be the last one, the shade is left showing a stale figure.

So I want the two paces separated, with only the notification side adjustable. The whole-percent check stays where it is and still guards the listener calls. After those calls, a second question decides whether the notification is due. If it is not, the callback returns before reaching the folder branch, which means the branch itself needs no change and both kinds of notification follow the same rule.

The setting could travel as an extra on the start intent, but FosDownloadTaskManager builds its own intent for this service, so apps that go through the manager would probably have no way to supply it. The companion object already exposes downloadListenerMap as shared state that callers fill in before a download starts. A public property beside it is reachable today by everyone and follows the same habit. The price is that it applies to all downloads and not to one, which seems right for something that is about notification traffic.

To decide when a post is due, I could remember the last posted percentage and measure the distance from it. Dividing the previous and the current percentage by the step and comparing the quotients is simpler. It needs no second counter, because a crossing always happens between two consecutive values. It also copes with jumps: with a step of 10, going from 7 straight to 23 changes the quotient from 0 to 2 and posts 23 once.

Take a total of 10000 bytes with 40 as the stored percentage, and a callback reporting 4050 bytes read. The percentage is 40.5, rounded up to 41. Today 41 differs from 40, so the listeners are told and a notification is posted. With a step of 10, the listeners are still told, but both values divide to 4 and no notification goes out. With the default step of 1, the quotients are 41 and 40, so the post happens just as it does now.

Two moments need their own rule. Without one, a step of 25 would leave the shade empty until a quarter of the file had arrived, so a stored value of 0 always counts as due. At the other end, a step of 30 puts both 99 and 100 in the quotient 3, and the notification would stop short of the end; reaching 100 is therefore always due as well. A file that passes through every percentage with a step of 10 posts at 1, at each multiple of ten and so at 100, eleven times instead of a hundred.

The default has to be exactly neutral. The new question is only asked once the whole percentage has changed, and with a step of 1 two different integers always have different quotients. That holds even for odd percentages that come from a total the server does not report properly, so nobody who leaves the setting alone sees a difference.

A step of 0 would divide by zero inside a download callback, far from the line that caused it, and a negative one has no meaning. The setter rejects anything outside 1 to 100 with an IllegalArgumentException, where the mistake is made. The value is also read once when a download starts, so changing it midway cannot alter the rhythm of a transfer in progress; it counts from the next download on. The comments that describe the notification as following every percent have to be corrected too.

A test should feed a download the percentages from 1 to 100 and check that the listener hears all hundred, that the default step posts a hundred times, and that a step of 30 posts at 1, 30, 60, 90 and 100. It should also check that 0 and 101 are refused and leave the earlier value in place. Because the setting is shared by the whole process, each test must put it back to 1 afterwards, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * On each start command, this starts every queued download held by the task manager. For each
  * download, it wraps any listener the caller registered in downloadListenerMap under that URL. The
- * wrapper forwards events to that listener. On each change of whole percent, it also posts a
- * progress notification through the base class. It writes the returned id back into the download
+ * wrapper forwards events to that listener on each change of whole percent. It also posts a
+ * progress notification through the base class, by default just as often, or less often when
+ * notificationStep is raised. It writes the returned id back into the download
  * data, so later steps update the same notification. The single DownLoadGroup returned here is
  * what the base class turns into notification channels in onCreate.
  */
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * Decides whether a change from previous to progress, both in whole percent, is worth a
+     * notification when only every step percent should be shown.
+     */
+    private fun isNotificationDue(previous: Int, progress: Int, step: Int): Boolean {
+        // The first progress is always shown, so a large step does not hide a running download.
+        if (previous == 0) {
+            return true
+        }
+        // 100 need not be a multiple of the step, but the notification must still get there.
+        if (progress == FULL_PROGRESS) {
+            return true
+        }
+        // The quotients differ once a multiple of the step is reached or jumped over.
+        return progress / step != previous / step
+    }
+
     private fun download(downloadData: FosDownloadData?) {
         if (downloadData == null) {
             return
@@ -70,6 +88,8 @@
         // find a listener registered again for the same URL after this point.
         val listener = downloadListenerMap[downloadData.url]
         downloadListenerMap.remove(downloadData.url)
+        // Read once per download, so changing the setting does not affect a running download.
+        val downloadStep = notificationStep
         Log.e(TAG, "开始下载--------${downloadData.url}------")
         FosDownloadTaskManager.instance.download(
             downloadData,
@@ -84,12 +104,16 @@
                 override fun update(read: Long, count: Long) {
                     //获取百分比
                     val progress: Int = ceil(read.toDouble() / count * 100).toInt()
-                    // Listeners and notifications are updated only when the whole percent changes,
-                    // which limits the work to at most one update per percent.
+                    // Listeners are updated only when the whole percent changes, which limits the
+                    // work to at most one update per percent. Notifications may be rarer still.
                     if (progressValue != progress) {
+                        val previousProgress = progressValue
                         progressValue = progress
                         downloadListenerMap[downloadData.url]?.update(read, count)
                         listener?.update(read, count)
+                        if (!isNotificationDue(previousProgress, progress, downloadStep)) {
+                            return
+                        }
                         // PICTURE, MUSIC and MOVIE go to the media channel and DOWNLOAD goes to
                         // the APK channel. Any other folder gets listener updates but no
                         // notification.
@@ -146,5 +170,22 @@
          * starts the download, or it receives no events.
          */
         val downloadListenerMap: MutableMap<String, FosDownloadProgressListener> = HashMap()
+
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Step in percent between two progress notifications of one download, from 1 to 100. The
+         * default of 1 posts on every change of whole percent. The first progress and 100 percent
+         * are shown whatever the step, and listeners are not affected by it.
+         *
+         * Shared by all instances; a new value applies to downloads started after it is set.
+         */
+        var notificationStep: Int = 1
+            set(value) {
+                require(value in 1..FULL_PROGRESS) {
+                    "notificationStep must be between 1 and $FULL_PROGRESS, was $value"
+                }
+                field = value
+            }
     }
 }
